There is no way to ask an InvestmentOptionsByAssetClass whether it holds any asset class entries without changing it. The only accessor creates an empty list on first call, so a check like "is this section filled in?" turns a never-touched object into one with an empty list. There is also no way to clear the property back to its untouched state. The schema requires at least one entry, so code that builds or inspects plan data needs a side-effect-free check for that, plus a way to reset the property. This should follow the usual JAXB isSet/unset naming so callers find it easily.

Today the class exposes one method, getAssetClassWithInvestmentOptions(). It lazily creates an ArrayList when the field is null and returns that live list. Callers add entries through it because there is no setter, and JAXB fills the same list during unmarshalling. The comment at the end of the getter already admits the gap: only the field shows whether the list was ever touched, and reading the getter touches it.

The field comment names the second gap. The schema expects at least one AssetClassWithInvestmentOptions, but an empty list simply marshals to no elements. Anyone who wants to find out, before marshalling or while walking data they just unmarshalled, whether this container meets that minimum has to call the getter and test isEmpty(). That works, but it allocates a list on objects that had none, so the check changes the object it inspects.

I want two small methods in the JAXB naming scheme. isSetAssetClassWithInvestmentOptions() returns true only when the field is non-null and the list is non-empty. unsetAssetClassWithInvestmentOptions() sets the field back to null. These names match what the schema compiler produces when is-set methods are switched on. Anyone used to JAXB will look for them, and they sit well next to the existing get method. I leave the getter's behaviour exactly as it is. Callers that reach this object through RetirementPlanInvestmentOptions, or create it through ObjectFactory, keep getting a non-null live list.

I considered an isSet that only checks for null, which would separate "never touched" from "touched but empty". Both states marshal to nothing, though, and the question callers need answered is whether the schema minimum is met. The non-null-and-non-empty test answers that and matches the generated convention. It also behaves the same after unmarshalling, where JAXB may or may not have created the list. I also considered enforcing the minimum by throwing during marshalling. That would change what marshalling does today for existing callers, and validating against the schema is the proper place for hard enforcement. A query method is the smaller step.

Some examples. A freshly constructed object, with the field null: isSet returns false and the field stays null. The current way of checking, getAssetClassWithInvestmentOptions().isEmpty(), also gives true (empty) but leaves an empty ArrayList behind. An object where a caller added one entry through the getter: isSet returns true. If I then call unset, the field becomes null and isSet returns false. The next getter call creates a fresh empty list.

The main edge case is unset combined with the live-list contract. A list reference a caller obtained before unset is no longer connected to the object. Adding to it afterwards does not show up in marshalled output. I say this in the unset javadoc rather than clearing the old list in place. Clearing it would surprise anyone still holding that reference for other reasons, and it would leave the field non-null, so "untouched" and "emptied" would look different for no benefit. An object where the getter was called but nothing was added reports false from isSet, which is right for the schema minimum.

Three comments have to change so they stay true. The getter's inline comment says only the field shows whether the list was touched. It should now point to isSet as the way to test for entries without creating the list. The field comment should mention that isSet reports whether the minimum is met. The getter javadoc gets a short note pointing to both new methods. The "nothing here enforces that" remark stays true, because isSet only reports.

A test should check four things. isSet is false on a new object and leaves the getter's later result unaffected. It is true after one add through the getter. It is false again after unset. A list held from before unset does not affect isSet once the object has been unset. A round trip that unmarshals a document with entries should also show isSet as true.

@@ -37,7 +37,8 @@
 
     // The schema expects at least one entry, but nothing here enforces that: an empty list
     // marshals to no elements at all. Callers fill the list through the getter because there is no
-    // setter.
+    // setter. isSetAssetClassWithInvestmentOptions() reports whether at least one entry is present
+    // without creating the list, and unsetAssetClassWithInvestmentOptions() resets the field.
     @XmlElement(name = "AssetClassWithInvestmentOptions", required = true)
     protected List<AssetClassWithInvestmentOptions> assetClassWithInvestmentOptions;
 
@@ -61,6 +62,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AssetClassWithInvestmentOptions }
      * 
+     * <p>
+     * Calling this method creates the list when it does not exist yet. To check for entries
+     * without that side effect use {@link #isSetAssetClassWithInvestmentOptions()}, and to drop
+     * the list again use {@link #unsetAssetClassWithInvestmentOptions()}.
+     * 
      * 
      */
     public List<AssetClassWithInvestmentOptions> getAssetClassWithInvestmentOptions() {
@@ -69,9 +75,36 @@
         if (assetClassWithInvestmentOptions == null) {
             assetClassWithInvestmentOptions = new ArrayList<AssetClassWithInvestmentOptions>();
         }
-        // An object that was never read or filled still has a null field. Only the field shows
-        // whether the list was ever touched, because calling the getter creates it.
+        // An object that was never read or filled still has a null field. Use
+        // isSetAssetClassWithInvestmentOptions() to test for entries, since this getter creates the list.
         return this.assetClassWithInvestmentOptions;
     }
 
+    /**
+     * Checks whether the assetClassWithInvestmentOptions property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getAssetClassWithInvestmentOptions()}, this method never creates the
+     * list, so it can be called on an object that was never read or filled without changing it.
+     * 
+     * @return
+     *     true if the list exists and is not empty, false otherwise
+     *     
+     */
+    public boolean isSetAssetClassWithInvestmentOptions() {
+        return ((this.assetClassWithInvestmentOptions!= null)&&(!this.assetClassWithInvestmentOptions.isEmpty()));
+    }
+
+    /**
+     * Clears the assetClassWithInvestmentOptions property.
+     * 
+     * <p>
+     * The list is dropped rather than emptied, so a list obtained earlier from the getter is
+     * no longer connected to this object. The next call to the getter creates a new, empty list.
+     * 
+     */
+    public void unsetAssetClassWithInvestmentOptions() {
+        this.assetClassWithInvestmentOptions = null;
+    }
+
 }
